ServiceAdapter only lets services be switched on or off one row at a time. A screen with many services has no supported way to check or uncheck them all. Writing the check flags from outside skips the blank-name rule and can raise a blank-name toast when such a row is drawn.

Please let a host screen call setAllChecked(true) or setAllChecked(false) on the adapter. Rows with a blank name must end up unchecked without a toast, and visible rows should update without redrawing their name and unit. Single-row taps and the existing constructor must behave as they do today.

The adapter changes check flags only through the checkbox listener, which handles the one row at viewHolder.adapterPosition. A host that wants every service on has to write into dataSet itself, because dataSet is a public val, and then trigger a refresh. That works for ordinary names, but it goes wrong for rows whose name is blank.

The blank-name rule sits in the listener and again in onBindViewHolder, as the same regex typed twice. The listener refuses to enable such a row, resets the flag and shows the R.string.blank toast. onBindViewHolder first unchecks the box for a blank name, but it then assigns dataSet[position].check to the box. If outside code has set that flag to true, the second assignment checks the box and the listener fires during binding.

Take three rows: "Cleaning" unchecked, a name made of one full-width space unchecked, and "Night shift" checked. If a host sets all three flags to true and rebinds today, the first row and the third row come out checked. The second row goes from false to true on its box, so the listener puts the flag back to false and shows a toast nobody asked for. Until that row is bound, its flag stays true in dataSet, so code reading the list in the meantime sees an enabled service without a name.

With setAllChecked(true) on the same three rows, the target for each row is checked && canBeChecked(row). "Cleaning" goes from false to true and is notified. The full-width space row has the target false, which it already holds, so nothing happens to it. "Night shift" is already true and is left alone. A following setAllChecked(false) turns "Cleaning" and "Night shift" off, again without touching the blank row.

The method belongs in the adapter because the adapter owns both the blank-name rule and the notifications. Leaving the loop to each host would mean copying the regex once more and remembering to notify. I also consider a long press on a row as a trigger, but that would give every existing screen a new gesture it did not ask for. A method that a host calls on purpose changes nothing until it is used.

Since three places now need the blank-name test, I move it into canBeChecked and keep the compiled pattern in the companion object. The pattern itself stays the same, so " a" still passes and a name of only whitespace still fails. The listener and onBindViewHolder call the helper in the same positions as before, and the toast for a single tap on a blank row remains where it is.

For the refresh, a plain notifyItemChanged would be enough for correctness. With RecyclerView's default item animator, however, it normally cross-fades each changed row, so a bulk switch would make a whole screen of text flicker. Passing CHECK_PAYLOAD lets the animator reuse the holder, and the binding can then update only the checkbox and the text colour. This needs the onBindViewHolder overload that receives payloads. It takes the short path only when every payload is CHECK_PAYLOAD; an empty list or any other payload goes to super, which leads to the full binding.

The short path needs the same grey or black colouring that the listener and the full binding write out by hand. I therefore put that choice into showCheckColor on ViewHolder and use it in all of them. Otherwise the payload path would add another copy of the four setTextColor calls. The colours and the flag that selects them do not change.

Setting the box in the short path still fires the listener when the box differs from the flag. That is harmless here, because setAllChecked writes the flag before it notifies, so the listener only writes the same value again. It also cannot reach the toast, because a blank row never gets the target true. If a blank row already carries a true flag from earlier data, setAllChecked(true) corrects it to false and notifies it, so its box is cleared as well.

An empty dataSet simply produces no iterations and no notifications. Rows that are off screen have their flags changed at once and are drawn correctly when they are bound later. The method calls notifyItemChanged, so it has to run on the main thread and outside a layout pass, like any other adapter notification. The constructor keeps its two parameters, so FragmentItemService, which passes rowData and requireContext(), compiles and behaves as before. Whether that screen gets a control for this is a separate decision.

A test should pin down the flags after setAllChecked(true) on a mix of ordinary, blank and already checked rows, including a blank row that starts with a true flag. It should check that only rows whose flag changed are notified, and that a second identical call notifies none. On a device or emulator, a test should also confirm that a bulk check shows no blank-name toast, that box and text colour agree afterwards, and that tapping the box of a blank row still shows the toast and stays unchecked.

@@ -3,6 +3,7 @@
  * checkbox changes straight back into dataSet. Click and checkbox listeners are attached once per
  * holder in onCreateViewHolder and look up the row by the holder's current adapter position.
  * onBindViewHolder restores the checkbox and the grey or black text from each row's check flag.
+ * setAllChecked switches every row at once and leaves rows with a blank name unchecked.
  */
 package com.dradano.gehaltverwalter
 
@@ -22,13 +23,35 @@
     : RecyclerView.Adapter<ServiceAdapter.ViewHolder>() {
     companion object {
         const val TAG = "ServiceAdapter"
+        // Marks a change that touches only the check flag of a row
+        private const val CHECK_PAYLOAD = "CHECK"
+        // Matches any character that is neither whitespace nor a full-width space
+        private val NAME_CHARACTER = "[^\\s\u3000]".toRegex()
     }
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mCheckBox: CheckBox = view.findViewById(R.id.checkBox)
         val mRowName: TextView = view.findViewById(R.id.detail0)
         val mRowDetail: TextView = view.findViewById(R.id.detail1)
+        fun showCheckColor(checked: Boolean) {
+            val color = if (checked) Color.BLACK else Color.GRAY
+            mRowName.setTextColor(color)
+            mRowDetail.setTextColor(color)
+        }
     }
     override fun getItemCount() = dataSet.size
+    // A name made only of whitespace (including full-width spaces) cannot be enabled
+    private fun canBeChecked(row: ServiceRow) = row.name.contains(NAME_CHARACTER)
+    // Checks or unchecks every row. Rows with a blank name always end up unchecked, and no toast
+    // is shown for them. Only rows whose flag really changes are notified.
+    fun setAllChecked(checked: Boolean) {
+        dataSet.forEachIndexed { position, row ->
+            val target = checked && canBeChecked(row)
+            if (row.check != target) {
+                row.check = target
+                notifyItemChanged(position, CHECK_PAYLOAD)
+            }
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_item, parent, false)
         val viewHolder = ViewHolder(view)
@@ -49,25 +72,20 @@
         viewHolder.itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked ->
             val position = viewHolder.adapterPosition
             if (isChecked) {
-                // A name made only of whitespace (including full-width spaces) cannot be enabled
-                val check = dataSet[position].name.contains("[^\\s\u3000]".toRegex())
-                if (!check) {
+                if (!canBeChecked(dataSet[position])) {
                     dataSet[position].check = false
-                    viewHolder.mRowName.setTextColor(Color.GRAY)
-                    viewHolder.mRowDetail.setTextColor(Color.GRAY)
+                    viewHolder.showCheckColor(false)
                     // Unchecking here re-enters this listener through the unchecked branch, which
                     // repeats the same writes; a toast then reports the blank name.
                     viewHolder.mCheckBox.isChecked = false
                     Toast.makeText(context, R.string.blank, Toast.LENGTH_SHORT).show()
                 } else {
                     dataSet[position].check = true
-                    viewHolder.mRowName.setTextColor(Color.BLACK)
-                    viewHolder.mRowDetail.setTextColor(Color.BLACK)
+                    viewHolder.showCheckColor(true)
                 }
             } else {
                 dataSet[position].check = false
-                viewHolder.mRowName.setTextColor(Color.GRAY)
-                viewHolder.mRowDetail.setTextColor(Color.GRAY)
+                viewHolder.showCheckColor(false)
             }
         }
         return viewHolder
@@ -75,7 +93,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Same blank-name test as the checkbox listener: for example, a name made only of a
         // full-width space fails, while " a" passes.
-        if (!dataSet[position].name.contains("[^\\s\u3000]".toRegex())) {
+        if (!canBeChecked(dataSet[position])) {
             holder.mCheckBox.isChecked = false
         }
         holder.mCheckBox.isChecked = dataSet[position].check
@@ -88,12 +106,15 @@
         }
         // The colour is set on every bind because recycled holders keep the previous row's text
         // colour.
-        if (dataSet[position].check) {
-            holder.mRowName.setTextColor(Color.BLACK)
-            holder.mRowDetail.setTextColor(Color.BLACK)
-        } else {
-            holder.mRowName.setTextColor(Color.GRAY)
-            holder.mRowDetail.setTextColor(Color.GRAY)
+        holder.showCheckColor(dataSet[position].check)
+    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHECK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // Only the check flag changed, so the name and unit already on the holder stay as they are
+        holder.mCheckBox.isChecked = dataSet[position].check
+        holder.showCheckColor(dataSet[position].check)
     }
 }
